The chat history check knows which reaction names are valid, but offers no summary of a message's reactions, only raw entries per sender id. Provide a per-message tally by reaction name, in one fixed order, omitting unused names, so displays stay consistent. Existing validation must not change.

Right now the accepted names exist only as an Arrays.asList literal inside the reaction check. A row that passes still carries its reactions as a 32-hex id mapped to a name. Anyone who wants to show "love 2" has to group those entries alone, and anyone who wants a stable order has to repeat the six names somewhere else. FriendChatScreen takes its rows from read, so a tally beside that check is probably the most useful spot for it.

Grouping entries as they arrive would be shorter, but the result would then follow the order of the ids in the object. Two messages with the same reactions could list them differently. I prefer to move the names into one private list, have the check consult it, and let the tally walk it. Acceptance and display order then share a single source, and a name added later is counted without further work.

Take reactions where one id maps to "fire" and another to "like". Today read accepts that and hands back just those two entries; the tally gives like 1, then fire 1, whichever came first. If both ids map to "love", it gives a single love 2. An empty reactions object gives an empty map, because names with a zero count are left out. A value of "angry" still fails with "Chat reaction fields", since the six names and the contains test are the same as before.

The tally is meant for rows that read has already returned, so I don't repeat the field checks in it, and its comment says which rows it expects. It only reads the row, and read still returns the same rows array, so existing callers notice nothing. A test should pin the order with the entries supplied in reverse, the doubled name, the empty object, and the continued rejection of an unknown name.

@@ -11,10 +11,16 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FriendChatHistory {
+    // The accepted reaction names, in the order reactionCounts reports them.
+    private static final List<String> REACTIONS =
+            Arrays.asList("like", "love", "haha", "wow", "sad", "fire");
+
     private FriendChatHistory() {}
 
     public static JsonArray read(final JsonObject response) {
@@ -57,13 +63,29 @@
                 // listed names; a number value reads as digits and is therefore rejected.
                 if (!reaction.getKey().matches("[a-f0-9]{32}")
                         || !reaction.getValue().isJsonPrimitive()
-                        || !Arrays.asList("like", "love", "haha", "wow", "sad", "fire")
-                        .contains(reaction.getValue().getAsString())) {
+                        || !REACTIONS.contains(reaction.getValue().getAsString())) {
                     throw new IllegalArgumentException("Chat reaction fields");
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * Counts the reactions of one message returned by read, keyed by name in the order of
+     * REACTIONS; unused names are left out, so a message without reactions gives an empty map.
+     */
+    public static Map<String, Integer> reactionCounts(final JsonObject row) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final String name : REACTIONS) {
+            int count = 0;
+            for (final Map.Entry<String, JsonElement> reaction
+                    : row.getAsJsonObject("reactions").entrySet()) {
+                if (name.equals(reaction.getValue().getAsString())) count++;
+            }
+            if (count > 0) counts.put(name, count);
+        }
+        return counts;
     }
 
     /**
